The enrollment client glues the configured server address directly onto each endpoint path. Every path already starts with '/', so a server address saved with a trailing slash, which is a very common way to write it, produces request URLs with '//' before the action name. Some servers and proxies reject or misroute those. Stray whitespace around the address, such as a trailing newline from a config file, also ends up inside the URL. The client should accept the address with or without a trailing slash and always send one clean separator. An address without a trailing slash must behave exactly as it does today.

Today every request URL is built by plain string concatenation. The single-argument getAbsoluteUrl returns getBaseUrl() + url. The UrlParam overload returns getBaseUrl() + url + param.getParam(). The comment above the first one already admits the weakness: every path passed in starts with '/', so a base URL ending in '/' gives '//' before the path. setBaseUrl stores whatever it is given, and getManager calls setBaseUrl on every use with the caller's server URL. So the raw string from the application's configuration decides the shape of every request.

That is fragile, because a trailing slash is how many people naturally write a server root or a context path. Take getChargePlan("42") with the base "https://<server>/ra/". It sends "https://<server>/ra//getChargePlan.action?acceptNo=42". With the base "https://<server>/ra" it sends "https://<server>/ra/getChargePlan.action?acceptNo=42". Whether the first form works depends on the server and anything in front of it. A base read from a file with a trailing newline is worse: the newline lands in the middle of the URL, just before the path.

I want the manager to store the base URL in one canonical form and to join it to paths with exactly one '/'. The natural place to normalise is setBaseUrl. It is the only way baseURL changes, and getManager goes through it. Normalising there also means getBaseUrl reports the value that is actually used, so nobody has to reason about a raw value and a used value separately. The program's callers only reach the manager through getManager(context, onlineUrl) followed by an endpoint method. None of them reads getBaseUrl, so the one caller-visible effect is the corrected request URLs.

The other option the code suggests is to fix only the two getAbsoluteUrl methods and leave the stored value raw. I prefer doing both, each with its own job. A small static normalizeBaseUrl trims surrounding whitespace and strips every trailing '/'. A small static joinUrl puts the base and the path together, adding a '/' only when the path does not already start with one. Every path in the file starts with '/', so in practice joinUrl just concatenates. Its extra branch only matters if a future endpoint path is written without the slash. Both getAbsoluteUrl methods route through joinUrl, and the UrlParam overload appends param.getParam() after the join, exactly as it appends it after the path today.

Null needs care. The static manager is built eagerly, and its base URL stays null until getManager or the setter runs. Today a null base concatenates to "null" followed by the path. I do not want to turn that into a different failure here. So normalizeBaseUrl keeps null as null, and joinUrl falls back to plain concatenation when the base or the path is null or the path is empty. For those inputs the result is identical to the current one.

An empty base, or one made only of whitespace and slashes, normalises to the empty string. Joined with "/getApplyForm.action" it yields "/getApplyForm.action". That is what an empty base gives today, so relative behaviour is unchanged. Stripping all trailing slashes rather than just one is deliberate: "https://<server>/ra//" should become "https://<server>/ra" as well. One degenerate value changes shape: a bare scheme such as "http://" would become "http:". That base cannot have produced a working request before either, so I do not special-case it.

Paths that carry their own query string go through the same join. getCkeckCode and getChargePlan build "/getCheckCode.action?acceptNo=" + acceptno and "/getChargePlan.action?acceptNo=" + acceptno. joinUrl only looks at the first character of the path, so those query strings pass through untouched. The accept number is still appended unencoded, as the existing comments say. Encoding it is a separate concern, and for getCkeckCode it would change the declared exceptions, so I leave it alone.

Nothing about the HttpHandler changes. getHandler still creates it lazily from the current context. doGet and doPost still receive a full URL string, and the multipart bodies of acceptNoQuery, alipayCallBack and certApply are untouched. The endpoint paths themselves stay character for character, so the server sees the same actions and parameters. The only difference is the absence of a doubled slash or stray whitespace in front of them.

The comments have to follow the code. The class header says each method builds a URL "from the shared base URL plus a path", which becomes a single-'/' join. The baseURL field comment gains the fact that the value is stored trimmed and without trailing slashes. The comment about '//' above getAbsoluteUrl is now false and must be replaced. The getManager comment should mention that the URL passes through setBaseUrl and is normalised there. The new helpers get short comments stating what they do with null and empty values.

Two concrete cases show the effect. certStatusQuery with base "https://<server>/ra/ " (trailing slash and space) currently produces "https://<server>/ra/ /certStatusQuery.action" followed by the query. With the change it produces "https://<server>/ra/certStatusQuery.action" followed by the same query. With base "https://<server>/ra", both the current and the new code produce "https://<server>/ra/certStatusQuery.action", so correctly configured deployments see no difference.

A test should go through getManager, since the constructor is private. It should check that getBaseUrl returns "https://<server>/ra" for inputs with zero, one and two trailing slashes and with surrounding whitespace. It should check that null stays null and that "/" becomes "". Because the instance is shared, each case should set its own URL rather than rely on a previous one. Verifying the joined request URL itself probably needs a way to observe what HttpHandler receives, which still has to be checked. Failing that, the join can be covered indirectly through the normalised getBaseUrl value plus the fact that every path starts with '/'.

@@ -1,6 +1,7 @@
 /*
  * Process-wide client for the enrollment server's .action endpoints. Each public method builds an
- * absolute URL from the shared base URL plus a path and sends it through one lazily created
+ * absolute URL by joining the shared base URL and a path with exactly one '/' and sends it
+ * through one lazily created
  * HttpHandler. GETs carry a query string from a UrlParam and POSTs carry a multipart body. The
  * getData() payload of the reply goes to the matching response type's parse. One static instance
  * is shared, and getManager overwrites its context and base URL on every call. The handler is
@@ -45,7 +46,8 @@
 public class ServerManager {
     private Context context;
     /**
-     * Prefix for every endpoint path; it is set only through getManager or setBaseUrl.
+     * Prefix for every endpoint path; it is set only through getManager or setBaseUrl and is stored
+     * trimmed and without trailing '/' characters.
      */
     private String baseURL;
 
@@ -84,24 +86,29 @@
         return baseURL;
     }
 
+    /**
+     * Stores the base URL with surrounding whitespace and any trailing '/' removed, so that joining
+     * it with an endpoint path never yields '//'. A null value is kept as null.
+     */
     public void setBaseUrl(String baseUrl) {
-        this.baseURL = baseUrl;
-    }
-
-    /**
-     * Plain concatenation; every path passed in starts with '/', so a base URL ending in '/' would
-     * produce '//' before the path.
+        this.baseURL = normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * Joins the base URL and the path with exactly one '/'; the base is already free of trailing
+     * slashes, and a path without a leading '/' gets one.
      */
     private String getAbsoluteUrl(String url){
-        return getBaseUrl() + url;
+        return joinUrl(getBaseUrl(), url);
     }
 
     /**
      * The UrlParam supplies the leading '?' and the encoded pairs, or an empty string when it
-     * holds no non-null values, in which case the path is sent bare.
+     * holds no non-null values, in which case the path is sent bare. It is appended after the
+     * joined base URL and path.
      */
     private String getAbsoluteUrl(String url,UrlParam param) throws UnsupportedEncodingException {
-        return getBaseUrl() + url + param.getParam();
+        return joinUrl(getBaseUrl(), url) + param.getParam();
     }
     /**
      * Built eagerly; its context and base URL stay null until getManager or the setters fill them.
@@ -253,7 +260,7 @@
 
     /**
      * Mutates and returns the shared instance, so the last caller's context and URL apply to every
-     * holder.
+     * holder. The URL goes through setBaseUrl, so whitespace and trailing '/' are dropped.
      */
     public static ServerManager getManager(Context context,String serverUrl){
         manager.setContext(context);
@@ -269,6 +276,36 @@
     }
 
     /**
+     * Trims the value and strips every trailing '/'. Null stays null; a value made only of
+     * whitespace and slashes becomes the empty string, which leaves each path relative as before.
+     */
+    private static String normalizeBaseUrl(String baseUrl){
+        if (baseUrl == null){
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/'){
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Concatenates base and path with a single '/' between them. A null base or path, or an empty
+     * path, is concatenated exactly as plain string addition would.
+     */
+    private static String joinUrl(String base, String path){
+        if (base == null || path == null || path.length() == 0){
+            return base + path;
+        }
+        if (path.charAt(0) == '/'){
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    /**
      * Package-private generic hook whose action may throw any exception.
      */
     interface AutoLoginAction<Request,Response>{
